The send-status receiver forgets every broadcast as soon as it has passed it on. A screen that wants to show "still sending" or "40% done" for a post has to keep its own copy of that state. It also has to keep it right when the upload finishes or fails.

The receiver should remember the uploads it has seen start or report progress, along with their last progress and package. It should drop an upload once it completes or fails, so the state is already correct inside the completion and error hooks. All of this should be forgotten when the receiver is unregistered.

Existing subclasses must keep working unchanged.

Today onReceive is a pure dispatcher. It accepts only SendService.BROADCAST_ACTION intents that carry a package. It reads the status, upload id and package from the intent, adjusts the package's status code on start, completion and error, and calls one of onStart, onProgress, onCompleted or onError. Nothing survives the call. The progress value, the upload id and the package are local variables. After the hook returns, the receiver cannot answer the simplest question a screen has about a post it just sent: is it still going, and how far along is it?

The receiver is subclassed as an anonymous class in at least three places: a fragment and two activities. Each of them probably needs that answer to decide whether to show a sending indicator or allow another submission. Each would have to rebuild the same bookkeeping with the same end conditions. The natural owner of that bookkeeping is the class that already sees every status change and already knows which statuses are terminal.

So I want the receiver to keep a small table of in-flight uploads keyed by upload id. I will use two insertion-ordered maps, one for the last progress and one for the last package, both private. A pair of private helpers enters an upload and drops one. The start case enters the upload with progress 0. The progress case enters it with the reported value. The completed and error cases drop it. Four read-only accessors sit on top: whether a given id is uploading, its last progress (-1 when unknown), whether anything is in flight, and a fresh list of the tracked packages in the order they were first seen. I use LinkedHashMap because a later put on an existing key keeps the original position, so that list stays in start order.

The progress case also enters an upload, not only the start case, and that is deliberate. The register javadoc already says broadcasts sent before registration are not delivered. A screen that registers halfway through an upload will therefore never see its start. Its first progress broadcast should still make the upload visible.

The removal on completion and error happens before the hook is called. On the error path it sits right after DraftManager.saveDraft and before onError, which keeps the existing comment true: the draft is still on disk before the subclass runs. On the completion path it follows the Var.put of the empty content and precedes onCompleted. This ordering means a subclass asking isUploading from inside onCompleted or onError already gets false. That is the state it would want to render.

I considered a static table shared by all receivers, since every registered receiver sees every broadcast from the service. But the accessors are meant to describe what this screen has observed while it was listening. A static table would also leak entries when no receiver is registered at the moment an upload ends. A per-instance table avoids both problems.

Dropping the table in unregister follows from the same reasoning. Between unregister and the next register, completions and errors are not delivered. Any entry kept across that gap could stay "uploading" forever. I clear both maps right after unregisterReceiver and mention it in the unregister javadoc. If unregisterReceiver throws IllegalArgumentException because the receiver was never registered, the clear is skipped. That does no harm, because an unregistered receiver has tracked nothing. The pairing rule stated in that javadoc is unchanged.

There are some edge cases. The upload id comes from getStringExtra and may be null. Such a broadcast still reaches its hook as today but is not tracked, because a null key would merge unrelated uploads. getProgress and isUploading treat a null argument as unknown. A broadcast without a package is still dropped before the switch, so it neither adds nor removes anything. The same goes for an intent whose status matches no case. onReceive runs on the main thread, and the accessors are meant to be called from it too, so I add no synchronisation. I say so in the field comment.

Two examples. Take a progress broadcast for upload id "a" with PROGRESS 40. Today onProgress gets "a", 40 and the package, and afterwards the receiver retains nothing. With the tracking in place, onProgress gets the same arguments, and afterwards isUploading("a") is true, getProgress("a") is 40 and hasActiveUploads is true. Now a completed broadcast for "a" follows. Today it sets status 1, clears the content and calls onCompleted. With tracking it does the same, and by the time onCompleted runs, isUploading("a") is false, getProgress("a") is -1 and getActiveUploads no longer contains that package.

Callers do not change. No abstract method is added, so the three anonymous subclasses still compile. register and unregister keep their signatures. The status codes written into the package and the saveDraft and Var.put side effects stay exactly where they were. The new state is only observable through the new accessors. Only java.util imports are needed.

A test should send start, progress 40 and completed broadcasts for one id to a subclass instance. It should assert the progress after each step, and that isUploading is already false inside onCompleted. The same should hold for the error path, checked inside onError. A test should also confirm that a progress broadcast with no preceding start makes the upload tracked. A broadcast with a null upload id should still reach its hook but leave hasActiveUploads false. After unregister, the table should be empty.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.melraro.nb.data.Api;
 import cn.melraro.nb.data.Var;
@@ -30,6 +35,30 @@
 
 	public abstract void onStart(String uploadId,
 			RequestParamsToFile requestParamsToFile);
+
+	/**
+	 * Uploads this receiver has seen start or report progress for and that have not yet completed
+	 * or failed, keyed by upload id. Only touched from onReceive and the accessors below, all on
+	 * the main thread.
+	 */
+	private final Map<String, Integer> activeProgress = new LinkedHashMap<String, Integer>();
+	private final Map<String, RequestParamsToFile> activePackages = new LinkedHashMap<String, RequestParamsToFile>();
+
+	private void track(String uploadId, int progress, RequestParamsToFile requestParamsToFile) {
+		if (uploadId == null) {
+			return;
+		}
+		activeProgress.put(uploadId, progress);
+		activePackages.put(uploadId, requestParamsToFile);
+	}
+
+	private void untrack(String uploadId) {
+		if (uploadId == null) {
+			return;
+		}
+		activeProgress.remove(uploadId);
+		activePackages.remove(uploadId);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +84,8 @@
 			switch (status) {
 			case SendService.STATUS_IN_PROGRESS:
 				int progress = intent.getIntExtra(SendService.PROGRESS, 0);
+				// Also tracks uploads whose start broadcast came before this receiver registered.
+				track(uploadId, progress, requestParamsToFile);
 				onProgress(uploadId, progress, requestParamsToFile);
 				break;
 
@@ -65,6 +96,7 @@
 				// packages out of the draft list.
 				requestParamsToFile.setStatus(1);
 				Var.put(Var.snsupload.content, "");
+				untrack(uploadId);
 				onCompleted(serverResponse, requestParamsToFile);
 				break;
 
@@ -76,6 +108,7 @@
 				// disk. Files are named by the package key, so repeated failures of one post
 				// overwrite the same file.
 				DraftManager.saveDraft(context, requestParamsToFile);
+				untrack(uploadId);
 				onError(uploadId, exception, requestParamsToFile);
 
 				break;
@@ -83,6 +116,7 @@
 			case SendService.STATUS_START:
 
 				requestParamsToFile.setStatus(2);
+				track(uploadId, 0, requestParamsToFile);
 				onStart(uploadId, requestParamsToFile);
 				break;
 
@@ -104,9 +138,32 @@
 
 	/**
 	 * Android throws IllegalArgumentException if this receiver was never registered on that
-	 * context, so calls must pair with register.
+	 * context, so calls must pair with register. Tracked uploads are forgotten, since their
+	 * completion or error would no longer be delivered.
 	 */
 	public void unregister(Activity context) {
 		context.unregisterReceiver(this);
+		activeProgress.clear();
+		activePackages.clear();
+	}
+
+	/** Whether the upload has started or reported progress and has not yet completed or failed. */
+	public boolean isUploading(String uploadId) {
+		return uploadId != null && activeProgress.containsKey(uploadId);
+	}
+
+	/** The last progress seen for an upload in flight, or -1 if it is not tracked. */
+	public int getProgress(String uploadId) {
+		Integer progress = uploadId == null ? null : activeProgress.get(uploadId);
+		return progress == null ? -1 : progress;
+	}
+
+	public boolean hasActiveUploads() {
+		return !activeProgress.isEmpty();
+	}
+
+	/** The packages of all uploads in flight, in the order they were first seen. */
+	public List<RequestParamsToFile> getActiveUploads() {
+		return new ArrayList<RequestParamsToFile>(activePackages.values());
 	}
 }
